The location picker repeats the same small pieces of logic in several spots. The degree-to-microdegree factor is written out by hand in both directions: once when the Done result is built from the map center, and again when the map is moved to coordinates passed in the intent. Both buttons also repeat the set-result-then-finish sequence, and the missing-coordinate check is spelled out inline. I'd like each of these to be defined once, so the conversions and the way the picker closes cannot drift apart. Results, extras and map behaviour must stay exactly as they are today.

The picker converts coordinates in two directions. When Done is pressed, it takes the map center as a GeoPoint and divides `getLatitudeE6()` and `getLongitudeE6()` by the literal `1E6d` to put plain degrees into the result intent. When `handleIntent` receives an `ACTION_PICK_LOCATION` intent with both extras, it does the opposite: it multiplies by the literal `1E6` and casts to int to build the GeoPoint it animates to. The two literals are the same value, but they are written separately and even look slightly different. Nothing in the code ties them together, so a later change to one side could easily miss the other.

The closing logic is duplicated too. The Done listener calls `setResult(RESULT_OK, resultIntent)` and then `finish()`. The Cancel listener calls `setResult(RESULT_CANCELED, null)` and then `finish()`. That pairing is the whole contract of a picker activity, and it is repeated at each exit instead of living in one place.

The third piece is the presence check in `handleIntent`: `(latitude != NO_COORDINATE) && (longitude != NO_COORDINATE)`. The sentinel is documented on the constant, but the condition that reads it is inline, and the helper name is clearer than the comparison.

My plan has four parts. I add one private constant for microdegrees per degree. I add two static helpers, `toDegrees(int)` and `toMicrodegrees(double)`, that use that constant. I add a `finishWithResult(int, Intent)` method that sets the result and finishes. I add an `isCoordinate(double)` predicate that compares against `NO_COORDINATE`. Then the Done listener, the Cancel listener, the presence check and the `animateTo` call all go through these helpers. The constant is private, so no public name changes. `ADDRESS`, `LATITUDE`, `LONGITUDE`, `ACTION_PICK_LOCATION` and `NO_COORDINATE` stay exactly as they are, because callers build intents and read results with them.

I thought about a stricter `isCoordinate` that also rejects values outside ±90 or ±180. The code suggests it, since the sentinel is described as out of range for any coordinate. But that would change behaviour: today an intent carrying, say, latitude 200 and a normal longitude still moves the map. This is a refactor, so the predicate keeps the plain inequality against `NO_COORDINATE` and nothing more. The comment saying an intent with only one coordinate is treated as having none is still true.

I also considered pulling the whole result-intent construction into its own method. But there is only one place that builds a result, so that would move code around without removing any duplication. The duplication is in the unit conversion and in the set-result-and-finish pairing, and those are what I factor out. The comment about the map center being the result, rather than the device fix, stays next to the `getMapCenter()` call, where it still applies.

Behaviour must be identical, so I check the arithmetic carefully. `toDegrees` returns `e6 / MICRODEGREES_PER_DEGREE`, where the constant is the double `1E6`. That is the same int-divided-by-double expression as `getLatitudeE6()/1E6d`, so it gives the same double. `toMicrodegrees` returns `(int) (degrees * MICRODEGREES_PER_DEGREE)`, the same multiply-then-truncate as `(int)(latitude * 1E6)`. Truncation toward zero is kept for negative values as well. An input of -122.2500001 gives -122250000.1 under the old expression and under the new one, and both cast to -122250000.

Take the picker started with latitude 47.5 and longitude -122.25. Today both differ from 1000, so following is turned off, `refreshCoordinates(47.5, -122.25)` runs, the zoom is set to 16, and the map animates to a GeoPoint of (47500000, -122250000). On Done, the center converts back to 47.5 and -122.25, and the result is `RESULT_OK`. Under the new helpers, `isCoordinate(47.5)` and `isCoordinate(-122.25)` are both true. `toMicrodegrees` gives the same 47500000 and -122250000, and `toDegrees` gives back 47.5 and -122.25. `finishWithResult(RESULT_OK, resultIntent)` sets the same result and finishes. The test that reads those two doubles, with a tolerance of 0, and the address string still passes unchanged.

Now take an intent with only a latitude, for example 47.5, and no longitude. `getDoubleExtra` returns `NO_COORDINATE` for the missing longitude. Both the old comparison and `isCoordinate(longitude)` give false, so the block is skipped and `super.handleIntent` runs as before. For Cancel, `finishWithResult(RESULT_CANCELED, null)` does the same thing the two inline calls did, in the same order.

Nothing outside this class has to change. The helpers are private, and `finishWithResult` takes exactly the arguments the inline calls passed. A test worth adding would start the picker with negative, non-round coordinates, press Done without panning, and check that the returned doubles equal the microdegree-truncated inputs. That pins down that both conversion directions use the same factor. The Cancel path should also still be checked for `RESULT_CANCELED` with no data.

@@ -32,6 +32,12 @@
 	 */
 	public static final double NO_COORDINATE = 1000;
 	
+	/**
+	 * GeoPoint stores coordinates as integer microdegrees; this is the factor between those and
+	 * the plain degrees passed in intents.
+	 */
+	private static final double MICRODEGREES_PER_DEGREE = 1E6;
+	
 	@Override
   protected void onCreate(Bundle savedInstanceState) {
     Log.v(TAG, "onCreate");
@@ -57,11 +63,9 @@
 				
 				Intent resultIntent = new Intent();
 		    resultIntent.putExtra(ADDRESS, mAddressTextField.getText().toString());
-		    resultIntent.putExtra(LATITUDE, (location.getLatitudeE6()/1E6d));
-		    resultIntent.putExtra(LONGITUDE, (location.getLongitudeE6()/1E6d));
-		    setResult(RESULT_OK, resultIntent);
-		    
-		    finish();
+		    resultIntent.putExtra(LATITUDE, toDegrees(location.getLatitudeE6()));
+		    resultIntent.putExtra(LONGITUDE, toDegrees(location.getLongitudeE6()));
+		    finishWithResult(RESULT_OK, resultIntent);
 			}
 		});
     
@@ -69,10 +73,38 @@
     cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setResult(RESULT_CANCELED, null);
-		    finish();
+				finishWithResult(RESULT_CANCELED, null);
 			}
 		});
+  }
+  
+  /**
+   * Hands the result back to the caller and closes the picker.
+   */
+  private void finishWithResult(int resultCode, Intent data) {
+    setResult(resultCode, data);
+    finish();
+  }
+  
+  /**
+   * Converts a GeoPoint microdegree value to degrees.
+   */
+  private static double toDegrees(int microdegrees) {
+    return microdegrees / MICRODEGREES_PER_DEGREE;
+  }
+  
+  /**
+   * Converts degrees to GeoPoint microdegrees, truncating toward zero.
+   */
+  private static int toMicrodegrees(double degrees) {
+    return (int) (degrees * MICRODEGREES_PER_DEGREE);
+  }
+  
+  /**
+   * Whether a value read from the intent is a coordinate rather than the missing marker.
+   */
+  private static boolean isCoordinate(double value) {
+    return value != NO_COORDINATE;
   }
 
   @Override
@@ -82,13 +114,13 @@
   		double longitude = intent.getDoubleExtra(LONGITUDE, NO_COORDINATE);
   		
   		// Both coordinates must be present; with only one, the intent is treated as having none.
-  		if ((latitude != NO_COORDINATE) && (longitude != NO_COORDINATE)) {
+  		if (isCoordinate(latitude) && isCoordinate(longitude)) {
   			mMapFollowsMyLocation = false;
   			super.refreshCoordinates(latitude, longitude);
   			
   			MapController mapController = mMapView.getController();
         mapController.setZoom(16);
-        mapController.animateTo(new GeoPoint((int)(latitude * 1E6), (int)(longitude * 1E6)));
+        mapController.animateTo(new GeoPoint(toMicrodegrees(latitude), toMicrodegrees(longitude)));
   		}
   	}
 
